The histogram in the major-period and yearly report section always labels its horizontal axis "年份", even though the entries it plots come from a field called monthStatus. A screen whose entries are months or some other unit has no way to say so. Let the calling screen choose the axis label for a section. Screens that choose nothing must keep the year label.

The axis label is a literal inside setCure: whatever entries arrive, the last thing that happens to the histogram is setHorizontalName("年份"). Both public setters go through setCure, so neither the major-period path nor the yearly-analysis path can show a different unit. The data itself is less specific than the label, since the array is called monthStatus. If a screen passes twelve monthly entries today, the bars are plotted correctly but the axis still says they are years, which misleads the reader of the report.

I want the label to be a property of the ReportDaYunView instance, with the present literal as its initial value. The existing calls build a fresh instance and immediately call setDaYunData with an activity, a JSON object and a view, so a setter that returns the instance fits that chained style. The alternative is an extra parameter on the data methods, but there are two of them, so I would need two overloads that both carry the label down to setCure. Reading the label from the JSON is also possible, but it would invent a field the server may not send, and the wording of an axis is a choice for the screen anyway.

With a plain new ReportDaYunView() followed by setDaYunData, the histogram receives "年份" now and still receives "年份" afterwards. With new ReportDaYunView().setHorizontalName("月份") placed before the same data call, the histogram receives "月份", where at present there is no way to get anything but the year label. The finger setting and the list of bars are handed over just as before, and the label is still set after them, so I do not depend on how the histogram reacts to a different call order.

Null needs a decision. I treat it as a return to the year label, so a caller with an optional label can pass it straight through and an instance can be reset. An empty string is passed on untouched, because a caller may want an axis without a name; how the histogram draws that still has to be checked. Timing matters too: the label is only read while the section is being filled, so choosing one afterwards does not touch a chart that is already set up. The method's comment should say so. The overview comment at the top promises a year axis, which becomes only the default, so it has to be reworded.

A test should pin down what the histogram is given: "年份" when nothing is chosen, "月份" when that is chosen first, and "年份" again when null follows "月份" before the data arrives. It should run the custom case through both setDaYunData and setJieXiData, since they share setCure and should stay in step. A mocked view that returns a mocked histogram is probably enough for this.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared section layout for major-period and yearly data. Both public setters write a
  * title and pass the monthStatus entries to setCure, which plots them as a histogram with a year
- * axis. They also pass the items array to setCureDetail, which shows its text. setDaYunData reads
- * these from a nested "graph" object and also shows a summary; setJieXiData reads them from the
- * top level and hides the summary.
+ * axis, unless setHorizontalName chose another label. They also pass the items array to
+ * setCureDetail, which shows its text. setDaYunData reads these from a nested "graph" object and
+ * also shows a summary; setJieXiData reads them from the top level and hides the summary.
  */
 package cn.galvalix.ziweidoushu.report.views;
 
@@ -27,7 +27,25 @@
 
 public class ReportDaYunView {
 
+    private static final String DEFAULT_HORIZONTAL_NAME = "年份";
+
     private View mView;
+
+    // Label of the histogram's horizontal axis, read each time a section is filled.
+    private String mHorizontalName = DEFAULT_HORIZONTAL_NAME;
+
+    /**
+     * 设置横轴名称
+     *
+     * Call this before setDaYunData or setJieXiData; a histogram that is already filled keeps its
+     * label. Passing null restores the default year label.
+     *
+     * @return this instance, so that the data call can be chained
+     */
+    public ReportDaYunView setHorizontalName(String name) {
+        mHorizontalName = name == null ? DEFAULT_HORIZONTAL_NAME : name;
+        return this;
+    }
 
     /**
      * array must be non-null. Each element becomes a StatutsData bar with finger display turned
@@ -42,7 +60,7 @@
 
         histogramView.setHasFinger(false);
         histogramView.setAllHunYinData(items);
-        histogramView.setHorizontalName("年份");
+        histogramView.setHorizontalName(mHorizontalName);
     }
 
     private void setCureDetail(JSONArray array) {
